Rows in the favourite partners list act on the position they had when they were last bound, not the one they hold when tapped. If the list changes and a row is not rebound before the tap, the row reports the wrong position, and its options button can offer to remove a different partner from the one shown, or fail with an index error.

A tap should always concern the partner the row displays, with that row's current position reported. Taps on a row that no longer has a position in the list should be ignored.

The adapter has two tap paths, and both depend on a number fixed while binding. The row listener is created inside onBindViewHolder and captures that bind's position, which it later hands to itemListener.onItemClick. The options button stores the same number as a tag on favPartnerOptionsLayout, and its handler reads the tag back to index favouritePartners when the button is pressed.

That number is only right until the list changes. RecyclerView does not promise to call onBindViewHolder again for a row merely because its position moved. After a targeted removal or insertion, the rows below shift on screen and keep the views, listeners and tags they already have. The documentation for onBindViewHolder warns about exactly this, and advises against keeping the position parameter for use in a later click.

The comment in the Holder constructor says the lookup at click time makes recycled holders open the menu for the right item. That holds for recycling, since a recycled holder is bound again and gets a new tag. It does not hold for a row that stays bound while the list moves underneath it. The lookup is late, but the index it uses is early.

Take five partners, A to E, at positions 0 to 4. B is removed from the list and the adapter is told through notifyItemRemoved(1). C now sits at position 1, but its row still has the tag 2 and a listener holding 2. Tapping C's row reports 2, which is D's place. Pressing C's options button fetches favouritePartners.get(2), so the menu is built for D while the user is looking at C. With the new lines the row reports 1, and the menu is opened for C.

The last row is worse off. E still has the tag 4, and the list now has four entries with a highest index of 3. Pressing E's options button asks for index 4 and throws an IndexOutOfBoundsException. Under the new lines the options path no longer indexes the list at all, so there is nothing to run past; the menu is opened for E, and a tap on the row itself reports 3.

How often this bites depends on how the fragment refreshes the adapter, which still has to be checked. It passes its own favouritePartners list and its own item listener to the constructor, so the adapter probably sees changes to that list directly. If it always uses notifyDataSetChanged, every visible row is rebound at the next layout and the exposure shrinks to the moment between the change and that layout. The menu leads to a removal request, though, so picking the wrong partner costs enough that I do not want correctness here to rest on how the caller happens to notify.

For the options button I want the holder to remember the partner it was bound to. onBindViewHolder already fetches that object as item to fill in the row, so storing it in a boundPartner field ties the menu to the very object whose name is displayed. I considered keeping the index lookup and only swapping the tag for the current adapter position. That fixes the shifted row, but it still goes through the list, and it would go wrong again if the list were altered before the adapter was notified. The remembered object avoids that step.

The row tap needs something different, because onItemListener takes an int and the fragment already implements it that way. The contract stays, so the holder has to supply a position that is right at the time of the tap. getAdapterPosition() does this: it takes into account changes the adapter has been told about even when the layout has not caught up. Newer versions of the library prefer getBindingAdapterPosition(), but I do not know which version the project builds against, and the older method exists in all of them and means the same for an adapter used on its own.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is perhaps still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 to the listener would probably end in a failed lookup on the other side, so the row handler returns without calling it. A tap in that short window is dropped, which is a small visible difference, but there is no honest position to report.

The options handler needs the same check even though it does not use the number. Without it, a row that is animating away still has its boundPartner, and pressing its button would open a menu offering to remove somebody who has already gone. Checking for NO_POSITION first makes both paths agree about when a row is still live.

Once neither handler depends on a bind's position, there is no reason to build the row listener on every bind. I move it into the Holder constructor next to the options listener, so both are attached once and both read the holder's state when clicked. The position and holder parameters of onBindViewHolder no longer need to be final, since no inner class captures them. The name line in the bind can use item too, which is the same object that it fetched from the list a second time.

The tag on favPartnerOptionsLayout goes away with its only purpose in this class. Something elsewhere could in theory read it, but that is unlikely for a value whose comment describes it as a private arrangement with the click handler. A quick search for getTag on that view is worth doing. The class comment also describes the tag as the link between binding and the popup, so it has to be rewritten, and the interface deserves a short statement of what the reported number means.

One limit remains. If someone changes the list and never notifies the adapter, getAdapterPosition() still answers according to the old arrangement, and the row tap may report a place that now belongs to another partner. I could compare the list entry with boundPartner before reporting, but that would silently swallow taps whenever the list was refilled with new objects for the same people. Notifying after a change is the caller's duty in any RecyclerView adapter, so I leave it there.

A test should bind several partners, remove one near the top with notifyItemRemoved, let the layout settle without rebinding, then tap the row that followed it and expect the lower position. It should press the options button on the same row, and on the last row, and check that the partner concerned is the one whose name is displayed. A further case should tap a holder whose item has been removed and expect neither a call to the listener nor a menu. The plain case of an unchanged list belongs there as well: a row bound at 2 must still report 2.

@@ -2,8 +2,9 @@
  * Lists favourite partners with a photo, a name and an options button, reusing the blocked-user
  * row layout. Row taps report the bound position to the onItemListener. The options button opens a
  * popup menu whose remove entry starts a removal request, and the fragment is told when that
- * request reports success. The position is passed between binding and the popup through the
- * options view's tag.
+ * request reports success. Each holder remembers the partner it was last bound to, which is the one
+ * its options menu acts on, and asks for its own position only at the moment of a tap. Nothing
+ * keeps the position given at bind time, because rows can move without being bound again.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -51,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final FavouritePatnerAdapter.Holder holder, final int position) {
-        // The options button's click handler, built once per holder, reads this tag to find which
-        // partner the recycled view currently shows.
-        holder.favPartnerOptionsLayout.setTag(position);
+    public void onBindViewHolder(FavouritePatnerAdapter.Holder holder, int position) {
         FavouritePartner item = favouritePartners.get(position);
+        // The click handlers live in the holder. They must not rely on this position, which goes
+        // stale as soon as the list changes above this row.
+        holder.boundPartner = item;
         // A missing or empty image URI falls back to the gender-based default image, so every row
         // gets some picture.
         if (item.getImageUri() != null && !item.getImageUri().isEmpty()) {
@@ -65,16 +66,8 @@
             ImageCache.getInstance().getUserDefaultImage(item.getGender(), 1, null, holder.favPartnerImageView,
                     String.valueOf(item.getFavouritePartnerUserId()), false);
         }
-        // A new listener is made on each bind and captures this bind's position, which is what the
-        // item listener receives.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.onItemClick(position);
-            }
-        });
 
-        holder.nameTextVew.setText(this.favouritePartners.get(position).getName());
+        holder.nameTextVew.setText(item.getName());
     }
 
     @Override
@@ -94,15 +87,23 @@
         public ImageView favPartnerImageView;
         public ImageView favPartnerOptionsLayout;
         public RelativeLayout relativeLayout;
+        /**
+         * The partner this row currently shows, replaced on every bind.
+         */
+        private FavouritePartner boundPartner;
 
         public Holder(View view) {
             super(view);
-            // The menu's partner is looked up at click time from the tag, not captured when the
-            // holder is built, so recycled holders open the menu for the right item.
+            // Both listeners are built once per holder and read the holder's state at click time,
+            // so recycled rows and rows that have moved act on the partner they show.
             View.OnClickListener popupOnClickLister = new View.OnClickListener() {
                 public void onClick(View v) {
-                    FavouritePartner favouritePartner = favouritePartners.get((Integer) v.getTag());
-                    displayFavPartnerPopUpMenu(v, favouritePartner);
+                    onOptionsClicked(v);
+                }
+            };
+            View.OnClickListener rowOnClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRowClicked();
                 }
             };
             nameTextVew = view.findViewById(R.id.blockedUserName);
@@ -110,6 +111,31 @@
             favPartnerOptionsLayout = view.findViewById(R.id.blockedUserOptions);
             favPartnerOptionsLayout.setOnClickListener(popupOnClickLister);
             relativeLayout = view.findViewById(R.id.rl_base_blocked);
+            relativeLayout.setOnClickListener(rowOnClickListener);
+        }
+
+        /**
+         * Reports the position the row holds now, which can differ from the one it was bound at.
+         */
+        private void onRowClicked() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waiting for a new layout.
+                return;
+            }
+            itemListener.onItemClick(currentPosition);
+        }
+
+        /**
+         * Opens the menu for the partner shown in the row. The position serves only to tell whether
+         * the row still belongs to the list, so that a partner already removed is not offered for
+         * removal again while the row disappears.
+         */
+        private void onOptionsClicked(View optionsView) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            displayFavPartnerPopUpMenu(optionsView, boundPartner);
         }
 
         /**
@@ -148,6 +174,11 @@
     }
 
     public interface onItemListener {
+        /**
+         * Called when a row is tapped. Taps on a row without a current position are not reported.
+         *
+         * @param adapterPosition the row's position in the adapter at the time of the tap
+         */
         void onItemClick(int adapterPosition);
     }
 
